When product details fail to load without a message, the loader disappears and the user sees no explanation; a blank message gives an empty toast. Let the screen optionally supply its own failure text for these cases. Screens that supply none must behave as they do today.

On `ProductDetailsState.ProductDetailsFailure` the collector hides the loader and then shows a toast only through `value.message?.let`. A null message therefore ends silently: the loader goes away and nothing tells the user that the request failed. A blank message passes the null check and reaches `showFragmentToast` as it is, so the toast has nothing readable in it. The collector has no other text to use, because its constructor takes only the fragment.

I add a second constructor parameter, `failureFallbackMessage`, a nullable `String` that defaults to null. A fixed English sentence inside the branch would be shorter, but it would bypass translation and impose a toast on every user of the collector. With a parameter, the fragment can pass a localized string and decide whether it wants one at all. The fragment constructs the collector with itself as the only argument, and that call still compiles because of the default. It gets the new toast only once it passes a text.

The order of choice is the failure's own message if it has visible text, then the fallback, then the original message. With the fallback "Could not load product", a null message shows no toast under the present lines and shows "Could not load product" under the new ones. A message of "  " gives a blank toast now and the fallback text afterwards. "Out of stock" is shown unchanged in both, since a real message always wins. The last step matters when no fallback is given: null still shows nothing, and "  " still reaches the toast, so the default keeps today's results exactly.

The loader is still hidden before any toast, and the reset of `ctaClickPending` is untouched. The comment about null messages holds only without a fallback now, so I reword it. This relies on `value.message` being a nullable `String`, which its use as toast text makes probable. A test should cover null, blank and real messages, each with and without a fallback, and check that the loader is hidden every time.

@@ -12,8 +12,14 @@
 import com.symelix.android.mvvm.util.showFragmentToast
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param failureFallbackMessage text shown when loading the product details fails with a null or
+ * blank message. It should already be localized. When it is null, the failure's own message is
+ * used as it is, and a null message shows no toast.
+ */
 class EventCollector(
     private val fragment: NewProductDetailsFragment,
+    private val failureFallbackMessage: String? = null,
 ) : FlowCollector<ProductDetailsState> {
 
     override suspend fun emit(value: ProductDetailsState) {
@@ -37,9 +43,13 @@
                     fragment.ctaClickPending = false
                 }
                 fragment.forwardHideLoader()
-                // A failure with a null message hides the loader but shows no toast.
-                value.message?.let { message ->
-                    fragment.showFragmentToast(message)
+                // A message with visible text always wins over the fallback. Without a fallback,
+                // a failure with a null message hides the loader but shows no toast.
+                val message = value.message.takeUnless { it.isNullOrBlank() }
+                    ?: failureFallbackMessage
+                    ?: value.message
+                message?.let { text ->
+                    fragment.showFragmentToast(text)
                 }
             }
 
